When several AR invoices are printed as one PDF, an invoice that has no record or fails to print is silently dropped. Whoever prints the batch gets a shorter file and cannot tell which invoices are missing, so one may never be sent.

The merged PDF should end with a page, reachable from the bookmarks, listing each number left out and whether it was not found or failed to print. An invoice whose bookmarks cannot be read should leave no stray pages behind. If everything prints, the output should stay as it is now.

The loop takes each number from arNumbers, asks findARByPk for the record, and only does anything when the result is not null. There is no else branch, so a number without a record goes by with no trace at all. If something throws, the catch block prints a stack trace and the loop moves on. Either way the person holding the printout learns nothing, because a stack trace on standard error is not something a user at a print dialog reads.

Carrying on after a failure is the right behaviour and I want to keep it: one bad invoice should not cost the user the other twenty. What is missing is the report. The generator is the only place that knows both what was asked for and what was left out, so the report belongs here.

I considered throwing at the end, or collecting the numbers and exposing them through a getter. Throwing would discard good output. A getter would help only if the screens that build this generator asked for it, and both ARHomePagePrintARUI and MyARPrintListUI simply construct and return it. Putting the information in the PDF itself reaches the user without any caller changing, and it travels with the file if it is saved or handed on.

The page goes last rather than first. The number of omissions is known only after the loop has finished, and a leading page would push every invoice down by one and force all collected bookmarks to be shifted again. At the end, the invoices keep the positions they have today and the existing pageOffset is exactly the offset the extra page needs.

Take three numbers: INV-1 with three pages, INV-2 with no record, INV-3 with two pages, each invoice bookmarked at its first page. Today the result has five pages and bookmarks at pages 1 and 4, with no hint that INV-2 was requested. With the new code those five pages and two bookmarks are the same, and a sixth page follows. It carries the title "Invoices not printed", then "Left out: 1 of 3", then "INV-2 - not found". Its own bookmark starts at page 1 and is shifted by 5, so it lands on page 6.

The extra page needs the same treatment as an invoice: read the bytes, import the pages, shift the bookmarks, add them to master. Writing that a second time would be poor, so I move it into a private appendPdf that takes the current offset and returns the number of pages it appended. The loop then adds the return value to pageOffset, which matches what it does now with reader.getNumberOfPages().

While moving it I change one ordering. At present the pages are copied first and SimpleBookmark.getBookmark is called afterwards. If that call throws, the pages are already in the merged document but pageOffset has not advanced. Suppose the first invoice has three pages and an unreadable bookmark tree: its pages stay in, pageOffset remains 0, and the second invoice's bookmark points at page 1 instead of page 4. Once there is a list of omissions this would be worse, since the invoice would be reported as failed while its pages sit in the file. Reading the bookmarks before the first addPage means such a failure leaves nothing behind, and the second invoice really does start at page 1.

This does not cover every case. If addPage itself throws halfway through an invoice, the pages already added remain and the offset is short by that many. That gap exists today, and closing it would mean undoing pages in a PdfCopy, which I do not know a clean way to do. I think it is unlikely with bytes the program has just written itself, so I leave it.

The two reasons are kept apart because they call for different action. "not found" means the number is wrong or the record is gone; "failed to print" means the record is probably there but rendering or the lookup broke, and the stack trace is still printed for whoever investigates. I do not put the exception message on the page, since it would mean little to the reader of a printout.

The batch in which nothing prints deserves attention. As it stands, allDoc.close() then runs on a document with no pages, and this library probably answers that with an exception, so the user gets an error that says nothing useful. With the list page, there is always at least one page whenever something was skipped, so the user gets a PDF that explains itself. An empty collection is different: nothing is skipped, no page is added, and the behaviour stays whatever it is today.

The list page is built as its own small PDF in memory, with the generator's rotated page size and its margins, which I expect gives it the same format as the invoices; that is worth checking on a real printout. Each entry is a Paragraph, so a long list simply flows onto further pages, and appendPdf copies however many there are. I leave off the page header, because the page belongs to no single invoice.

The wording is plain English in the code. The program has a resource lookup for its labels, but a new key would have to be added to files outside this one, and a missing key might show up as something odd on the page. The default Paragraph font also covers only Latin text, so an invoice number with other characters would probably print incompletely. Numbers of that sort seem unlikely, and I accept the limit.

If building the list page fails, I let the exception leave addCustomInfo, which already declares it. Swallowing it would hand out a short file without a word, which is precisely the fault being addressed. The step uses nothing but simple text and a standard font, so I do not expect it to fail in practice. The comments at the head of the file and above the lookup also need to mention the list, as both describe the omission as silent.

A test should pin down four things. A batch where all numbers print has the same page count and bookmarks as before and no extra page. A batch with one unknown number ends with a page naming it as not found, with a bookmark pointing to that page. A batch where rendering throws for one invoice lists it as failed and still contains the others with correct bookmarks. And a batch made only of unknown numbers produces a readable PDF holding just the list.

@@ -3,8 +3,9 @@
  * AR record and renders it with ARInvoicePrintGenerator into its own in-memory PDF with a page
  * header and a bookmark. It then appends those pages to a shared PdfCopy document and shifts that
  * invoice's bookmarks by the number of pages already copied. The merged bytes become this
- * generator's output stream. An invoice that is not found or fails to render is left out, and the
- * rest are still printed.
+ * generator's output stream. An invoice that is not found or fails to render is left out; the rest
+ * are still printed, and a closing page with its own bookmark lists the numbers that were left out
+ * and why.
  */
 package bb.gui.acc.ar;
 
@@ -17,6 +18,7 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -74,10 +76,13 @@
     ArrayList master = new ArrayList();
     String arNumber = null;
     AccountsReceivableVO vo = null;
+    // One line of text for each invoice left out: its number and the reason.
+    List skipped = new ArrayList();
     for (Iterator it = arNumbers.iterator(); it.hasNext(); ) {
       arNumber = (String) it.next();
       try {
-        // A null result means no record for that number, and the invoice adds no pages.
+        // A null result means no record for that number; the invoice adds no pages and is only
+        // named in the closing list.
         vo = AccountingServerActionManager.getInstance().findARByPk(arNumber);
         if (vo != null) {
           Document tempDoc = new Document();
@@ -112,29 +117,20 @@
           // The temporary document must be closed before its bytes are complete enough for
           // PdfReader.
           tempDoc.close();
-          PdfReader reader = new PdfReader(tempOut.toByteArray());
-          // PDF pages are numbered from 1, so the pre-increment imports pages 1 to n while the
-          // loop test uses 0 to n-1.
-          for (int i = 0; i < reader.getNumberOfPages(); ) {
-            PdfImportedPage page = copy.getImportedPage(reader, ++i);
-            copy.addPage(page);
-          }
-          List bookmarks = SimpleBookmark.getBookmark(reader);
-          if (bookmarks != null) {
-            // Example: if the first invoice produced 3 pages, the second invoice's bookmark at
-            // page 1 is moved to page 4; the first invoice needs no shift.
-            if (pageOffset != 0) {
-              SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-            }
-            master.addAll(bookmarks);
-          }
-          pageOffset += reader.getNumberOfPages();
+          pageOffset += appendPdf(copy, tempOut.toByteArray(), pageOffset, master);
+        }
+        else {
+          skipped.add(arNumber + " - not found");
         }
       }
       catch (Exception e) {
         e.printStackTrace();
+        skipped.add(arNumber + " - failed to print");
       }
     }
+    // The list comes last, so the invoices and their bookmarks keep their page positions.
+    if (skipped.size() > 0)
+      appendPdf(copy, createSkippedListPdf(skipped), pageOffset, master);
     // Outlines are set only when at least one bookmark was collected.
     if (master.size() > 0)
       copy.setOutlines(master);
@@ -143,4 +139,56 @@
     this.setOutPutStream(out);
   }
 
+  /**
+   * Copies all pages of one finished PDF to the end of the merged document and adds its bookmarks
+   * to master, moved by pageOffset, the number of pages already in the merged document.
+   * Returns the number of pages appended.
+   */
+  private int appendPdf(PdfCopy copy, byte[] pdf, int pageOffset, List master)
+      throws Exception {
+    PdfReader reader = new PdfReader(pdf);
+    // Read before any page is copied, so that a failure here leaves no stray pages behind.
+    List bookmarks = SimpleBookmark.getBookmark(reader);
+    // PDF pages are numbered from 1, so the pre-increment imports pages 1 to n while the
+    // loop test uses 0 to n-1.
+    for (int i = 0; i < reader.getNumberOfPages(); ) {
+      PdfImportedPage page = copy.getImportedPage(reader, ++i);
+      copy.addPage(page);
+    }
+    if (bookmarks != null) {
+      // Example: if the first invoice produced 3 pages, the second invoice's bookmark at
+      // page 1 is moved to page 4; the first invoice needs no shift.
+      if (pageOffset != 0) {
+        SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+      }
+      master.addAll(bookmarks);
+    }
+    return reader.getNumberOfPages();
+  }
+
+  /**
+   * Builds a small PDF that names every invoice left out of the merged file, one per line, with
+   * a bookmark of its own. A long list runs on over several pages.
+   */
+  private byte[] createSkippedListPdf(List skipped) throws Exception {
+    String title = "Invoices not printed";
+    Document listDoc = new Document();
+    ByteArrayOutputStream listOut = new ByteArrayOutputStream();
+    PdfWriter listWriter = PdfWriter.getInstance(listDoc, listOut);
+    listWriter.setPdfVersion(PdfWriter.PDF_VERSION_1_5);
+    listDoc.setPageSize(getPageSize().rotate());
+    listDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(),
+                       getMarinBottom());
+    listDoc.open();
+    new PdfOutline(listWriter.getDirectContent().getRootOutline(),
+                   new PdfDestination(PdfDestination.FITB), title);
+    listDoc.add(new Paragraph(title));
+    listDoc.add(new Paragraph("Left out: " + skipped.size() + " of " + arNumbers.size()));
+    for (Iterator it = skipped.iterator(); it.hasNext(); ) {
+      listDoc.add(new Paragraph((String) it.next()));
+    }
+    listDoc.close();
+    return listOut.toByteArray();
+  }
+
 }
